The station map and its info panel drift apart. After a station is saved, in the editor or from the panel's own edit action, its details open but the map stays where it was, so the station may be off screen or lost at a wide zoom. If someone pans away with the panel open, nothing brings the station back.

A saved station should end up in view at a readable zoom, and tapping the station name in the panel should bring the map to it. Automatic centering must not pull the map away afterwards, and a deleted station must no longer count as the map's center.

When the editor returns a station outside select mode, the present code ends in showTipInfo(station), and the panel's own edit action ends in showTipInfo(saved). Neither of those places touches the map. The panel therefore names a station while the map keeps whatever center and zoom it had. Since the user can save a position some way from the current view, the details and the map can easily describe different places.

The panel has the same gap once it is open. Its title, address and phone are plain text, and the close button only hides the panel. I expect it stays open while the user pans, so a person who looks around and wants to return has to find the marker again by hand. The station is already at hand as editStation when the title is filled in, so that is a natural spot for a way back.

I want two slightly different behaviours. A tap on the name is an explicit request, so it always centers the map. A save is not a request to move, so if the station is already on screen at a usable zoom the map should stay still. That gives one function that centers and a second that decides after a save whether centering is needed. Putting the movement inside showTipInfo would be shorter, but that function probably also serves marker taps, and there the station is already under the finger and a jump would be irritating.

For the zoom I take 15.0, the level the automatic centering on a first station already passes to setZoom. Sharing it as stationZoom keeps both views of a station alike. When centering I use the larger of that and the current zoom, so someone inspecting a street at 17 is not thrown back out to 15. The movement itself is animateTo over 300 ms, and another class in the program already animates this map over the same duration, so it should feel familiar.

Take a map centered at 39.90, 116.40 at zoom 12 and a saved station whose WGS84 position is 31.23, 121.47. Today the panel opens and the map stays at 39.90, 116.40 and zoom 12, with the station far outside. With the new lines the zoom test already fails because 12 is below 15, so the map animates to 31.23, 121.47 at zoom 15. If the map is instead at zoom 17 and already contains the station, a save leaves it alone, while a tap on the name centers it and keeps 17.

Being inside the bounding box is not enough by itself. At a country-wide zoom nearly everything is inside it, yet the station is a dot among others, so I also require the zoom to be at least 15. The box covers the whole map view, including any part the panel may overlap. A station hidden there counts as visible after a save, which I accept because a tap on its name fixes it.

Automatic centering needs care. A location fix or station list arriving later could move the map off the station just shown, and userMovedMap is the flag that holds such moves back. I set it in both new functions, including when a save leaves the map still, because there too the user has settled on a place. The consequence is that if the very first station is saved before any automatic centering, that centering no longer runs, and neither does the step beside it that pushes the chosen point to the view model. A touch on the map should already have that effect, so I think it is acceptable.

centerStation must stay truthful, since its id goes to the editor as CENTER_STATION_ID. The panel can probably also show a station built from a point of interest, whose id would mean nothing there. So I record the station only when the loaded list contains it and otherwise clear the field, which fits its rule about moves for other reasons. A brand-new station may not be in the list yet when the result arrives. It is then centered without being recorded, which is the safe side.

Deletion matters more once any station can become the center. Today the delete callback hides the panel and never looks at centerStation, so a deleted station's id could still reach the editor. I clear the field when its _ID matches the deleted station, and leave it alone when the map is centered on a different one. Select mode keeps its early return: the edited station becomes the selection and the map does not move.

Tests should pin a save far from the view, a save in view at zoom 15 or more that leaves the center unchanged, and a save in view at a lower zoom that goes to 15. They should also check that a name tap at 17 keeps 17, that a later location update does not move the map after any of these, and that adding a station after deleting the centered one sends no stale id. I still have to check on a device that the title view takes taps cleanly in its layout.

@@ -56,11 +56,20 @@
      */
     private val poiOverlay by lazy { createPoiOverlay() }
     private val locationOverlay by lazy { createLocationOverlay() }
+    /**
+     * Lowest zoom at which a single station is shown; a closer zoom chosen by the user is kept.
+     */
+    private val stationZoom = 15.0
+    /**
+     * True once the user has settled what the map shows, by touching it, by saving a station or by
+     * tapping the station name in the info panel.
+     */
     private var userMovedMap = false
     private var initialCenterSet = false
     /**
      * Station the map was last centered on, sent to the editor as CENTER_STATION_ID; it is cleared
-     * whenever the map moves for any other reason.
+     * whenever the map moves for any other reason, when the map is centered on a station that is
+     * not in the loaded list, and when the station is deleted.
      */
     private var centerStation: BRFuelStation? = null
     /**
@@ -190,7 +199,7 @@
                 val lng = wgs84?.longitude ?: currentLocation?.longitude
                 if (lat != null && lng != null) {
                     binding.mapView.controller.setCenter(GeoPoint(lat, lng))
-                    binding.mapView.controller.setZoom(15.0)
+                    binding.mapView.controller.setZoom(stationZoom)
                     centerStation = station
                     initialCenterSet = true
                     // The chosen point is also pushed to the view model as a DEFAULT-type
@@ -220,7 +229,32 @@
                 return
             }
             showTipInfo(station)
-        }
+            revealStation(station)
+        }
+    }
+
+    /** Centers the map on the station, zooming in to stationZoom if the map is further out. */
+    private fun centerOnStation(station: BRFuelStation) {
+        val wgs84 = station.toWgs84()
+        val mapView = binding.mapView
+        // Counts as the user's choice, so a later location or station update does not undo it.
+        userMovedMap = true
+        // Stations built from points of interest have no id the editor could use.
+        centerStation = station.takeIf { stationVM.stations.value?.contains(it) == true }
+        val zoom = maxOf(mapView.zoomLevelDouble, stationZoom)
+        mapView.controller.animateTo(GeoPoint(wgs84.latitude, wgs84.longitude), zoom, 300L)
+    }
+
+    /** Brings a just saved station into view; the map stays still if it can already be seen. */
+    private fun revealStation(station: BRFuelStation) {
+        val wgs84 = station.toWgs84()
+        val mapView = binding.mapView
+        // Even without a move, automatic centering must not take the map off the station.
+        userMovedMap = true
+        // In a wide view nearly every station is inside the box, so the zoom has to fit as well.
+        val visible = mapView.zoomLevelDouble >= stationZoom &&
+            mapView.boundingBox.contains(GeoPoint(wgs84.latitude, wgs84.longitude))
+        if (!visible) centerOnStation(station)
     }
 
     private fun createLocationOverlay(): MapMarkerManager {
@@ -310,6 +344,10 @@
                 CommonUtils.deleteStation(requireContext(), editStation) {
                     stationVM.resetSelection()
                     binding.stationInfoLay.gone()
+                    // A deleted station must not reach the editor as CENTER_STATION_ID.
+                    if (centerStation?._ID == editStation._ID) {
+                        centerStation = null
+                    }
                     val wgs84 = editStation.toWgs84()
                     // 从地图上移除该加油站的标记
                     val overlay = poiOverlay
@@ -334,6 +372,7 @@
                     DataRepositories.getRecordDao().update(saved)
                     stationVM.resetSelection()
                     showTipInfo(saved)
+                    revealStation(saved)
                 }.show()
             }
         } else {
@@ -347,6 +386,10 @@
             binding.stationInfoLay.gone()
         }
         binding.tipTitleTxv.text = editStation.NAME
+        // Tapping the name leads back to the station after the map was panned away.
+        binding.tipTitleTxv.setOnClickListener {
+            centerOnStation(editStation)
+        }
         binding.tipAddressTxv.text = editStation.ADDRESS
         binding.tipPhoneTxv.text = editStation.PHONE_NUM
 
